The color preset and tag lists can crash while scrolling when the data handed to the adapter does not fit what it draws. In preset mode the cell count comes from the caller's list, but each cell is bound from the shared preset list, so a longer caller list runs off the end. In tag mode any element that is not a `Tag` fails the cast. Entries that cannot be shown should simply get no cell or row, while the rest still appear in order. Lists that already fit must look exactly as they do now.

The adapter makes a promise in `getItemCount` that `onBindViewHolder` cannot always keep. Both branches of the count return `items.size`, whatever the list holds. RecyclerView takes that number at its word and can ask for a bind at any position below it, so any position that cannot be bound becomes an exception in the middle of a layout pass, which takes the whole screen down.

In mode 0 the gap is between two lists. The count comes from `items`, the list given to the constructor, while the bind reads `HoneyTeaColorPreset.presets[position]`. The existing comment even says that each position must also be valid in that other list, yet nothing checks it. If the caller's list has 12 entries and the shared list has 10, the count is 12 today, positions 0 to 9 bind, and position 10 throws an out-of-bounds exception as soon as it is laid out.

In mode 1 the gap is in the element type. The tag constructor takes `List<*>`, so the compiler accepts anything, and the bind does `(items[position] as Tag).text`. A list holding a tag "happy", a plain string and a tag "sad" gives a count of 3 today. Position 0 binds, then position 1 throws a ClassCastException, and "sad" may never get its turn. A null element fails the same cast.

I want one rule for both modes: the count covers exactly the entries that can be bound. That puts the decision where RecyclerView asks for it, so the bind never receives a position it has to refuse. The alternative is to keep the count and bail out inside the bind, but then a cell exists with nothing valid in it. It would show either an empty frame or whatever the recycled holder showed before, and the second is worse than a gap.

For mode 0 I take the smaller of the two sizes. With 12 entries against 10 presets the count becomes 10 and the last two entries get no cell. With 8 entries against 10 presets it stays 8, as it is now. With an empty preset list it is 0 rather than a crash on the first cell. I considered binding from `items[position]` instead, which would remove the dependency on the second list altogether. The constructor takes `ArrayList<*>`, though, so that would need a cast to an element type nothing here guarantees, and it could change which preset a cell shows for callers that work today.

For mode 1 the count becomes the number of elements that are a `Tag`, and the bind needs a matching lookup, because a row number no longer equals a list index once something has been skipped. The lookup walks the list and returns the tag that has the requested number of tags before it. In the "happy", string, "sad" example the count is 2, row 0 shows "happy" and row 1 shows "sad". When every element is a `Tag`, the tag at row n is the element at index n, so the text and order are unchanged.

The tempting shortcut for tags is to filter once in the constructor and store the result. I prefer not to, because `items` is a public field that currently refers to the very list the caller passed. A filtered copy would stop following a list that is changed and then announced through a notify call, and it would also hand different contents to anyone reading the field. Working the rows out on demand keeps both constructors assigning exactly what they assign today.

The price is that counting tags is linear in the list, and so is finding one. Tag lists attached to a sticker pack are probably short, so I accept that in exchange for having no second copy to keep in step. If such a list ever turned out to be long, an index built alongside it would be the next move, but it would bring back the question of when to refresh it.

The lookup still needs an answer for a row that has no tag, for example when the list shrinks without the adapter being told. It throws an IndexOutOfBoundsException, the kind of failure `items[position]` already gives for a bad index. That case is misuse of the adapter rather than odd data, and hiding it would only make it harder to find. A negative position ends in the same exception, since the countdown never reaches zero.

Callers need no changes. The fragment builds the adapter from a preset list and a lambda taking the item, and the sticker pack adapter passes a context, the pack's text tags and an `IndexedCallback`; both constructor signatures stay as they are. The tag callback is a `Function0`, so it is not handed a row number that skipping could shift. The one thing a caller could notice is that `getItemCount` may now be smaller than `items.size`. Code that computes notify positions from its own list would have to keep that in mind, but only for lists that would have crashed before.

Because `items` and the row count can now differ, the comments have to say so. The statement that both modes count the stored list becomes false, and so does the warning that positions must happen to be valid in the preset list. I also want each constructor to state what happens to entries it cannot show, since that is where a caller decides what to pass.

Tests should pin the count and the bind together. For presets that means a caller list longer than, equal to and shorter than the shared list, with every counted position binding without an exception. For tags it means a clean list, which must keep its size and order, a list with a foreign element and a null at the start, middle and end, and a list with no tags at all, which must count 0. One more check worth having is that adding a tag to the original list after construction raises the count, so nobody later swaps in a snapshot unnoticed.

@@ -2,7 +2,8 @@
  * Adapts one of two lists to a RecyclerView, chosen by which constructor runs. The preset
  * constructor fixes mode 0 and builds data-bound color preset cells, while the tag constructor
  * fixes mode 1 and builds tag rows. Every override branches on mode, so the item type, view holder
- * type and callback kind must agree with it.
+ * type and callback kind must agree with it. Only entries that can be bound are counted, so a list
+ * that does not fit its mode loses the misfit entries instead of failing during layout.
  */
 package app.colorpicker
 
@@ -24,6 +25,10 @@
     @JvmField
     val mode: Int
 
+    /**
+     * The list exactly as the caller passed it. It can hold entries that are not shown, so use
+     * getItemCount, not its size, for the number of rows.
+     */
     @JvmField
     val items: List<*>
 
@@ -34,12 +39,20 @@
     @JvmField
     val callback: Function<*>
 
+    /**
+     * Shows color presets. Cells are bound from the shared preset list, so entries of items past
+     * the end of that list get no cell.
+     */
     constructor(items: ArrayList<*>, callback: (ItemData) -> Unit) : super() {
         mode = 0
         this.items = items
         this.callback = callback
     }
 
+    /**
+     * Shows tags. Elements of tagList that are not a Tag, null included, get no row; the tags
+     * around them keep their order.
+     */
     constructor(context: Context, tagList: List<*>, callback: Function0<*>) : super() {
         mode = 1
         this.items = tagList
@@ -47,21 +60,55 @@
     }
 
     /**
-     * Both modes count the stored list.
+     * Counts the entries that onBindViewHolder can show, which may be fewer than the stored list
+     * holds.
      */
     override fun getItemCount(): Int {
         when (mode) {
-            0 -> return items.size
-            else -> return items.size
+            0 -> return presetCount()
+            else -> return tagCount()
         }
+    }
+
+    /**
+     * Mode 0 only: a cell needs both an entry in items and a preset at the same position, so the
+     * shorter list decides.
+     */
+    private fun presetCount(): Int {
+        return minOf(items.size, HoneyTeaColorPreset.presets.size)
+    }
+
+    /**
+     * Mode 1 only: the number of tags in items, computed on each call so that it follows changes
+     * the caller makes to the list.
+     */
+    private fun tagCount(): Int {
+        return items.count { it is Tag }
+    }
+
+    /**
+     * Mode 1 only: the tag shown at the given row, skipping the same elements as tagCount. Throws
+     * if there is no such row, as indexing the list would.
+     */
+    private fun tagAt(position: Int): Tag {
+        var remaining = position
+        for (item in items) {
+            if (item is Tag) {
+                if (remaining == 0) {
+                    return item
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No tag for row $position")
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 val holder = viewHolder as BindingViewHolder
-                // Mode 0 counts items but binds from HoneyTeaColorPreset.presets, so each position
-                // must also be valid in that list.
+                // Mode 0 binds from the shared preset list, not from items. getItemCount stops at
+                // the shorter of the two, so each counted position is valid in both.
                 val colorPreset = HoneyTeaColorPreset.presets[position]
                 val presets = HoneyTeaColorPreset.presets[position]
                 val binding: ItemColorPresetBinding = holder.binding
@@ -76,7 +123,9 @@
             }
             else -> {
                 val holder = viewHolder as TagViewHolder
-                val label = (items[position] as Tag).text
+                // The row number is not always an index into items, because elements that are not
+                // tags are skipped.
+                val label = tagAt(position).text
                 holder.label.text = label
             }
         }
